The recommended-users strip is always spaced so that about 3.8 portraits fill the screen. On a tablet or in landscape that leaves gaps wider than the portraits themselves, and on a very narrow screen the gap comes out negative. The width is also read only once per item holder, so spacing goes stale after a rotation.

Please make the strip suit the screen it is on: more people in view when it is wide, fewer when it is narrow, never a negative gap, and the current width respected whenever an item is bound. Screens where today's spacing already works should look exactly as they do now.

The holder decides the gap to the right of each portrait once, in its constructor. It takes the screen width, subtracts the outer margin and 3.8 portrait widths, and divides what is left by three. That is a sensible layout for a phone: three whole people and most of a fourth, which hints that the strip scrolls. The trouble is that 3.8 and 3.0 are literals, so the only thing that can absorb a different screen width is the gap.

With the values the constructor comment already uses, a screen of 1080 with margin 30 and portrait 200, the gap is 96.67, truncated to 96. Put the same margin and portrait on a screen of 2000 and the sum becomes (2000 - 30 - 760) / 3, which is 403. That is twice the width of a portrait, so the strip is mostly empty space while further recommendations sit off screen. On a screen of 700 it becomes (700 - 30 - 760) / 3, which is -30, and that negative number goes straight into setPadding as the right padding.

There is a second, related weakness. mScreenWidth is filled by a field initialiser, so it is fixed when the holder is built. If the hosting screen survives a rotation with its views intact, a holder made in portrait goes on using the portrait gap in landscape. Whether that happens depends on how the activity handles configuration changes, which I still have to check, but a holder that can be reused for a long time should not depend on the answer.

What I want to vary is the number of people in view, with the gap following from it. The existing formula generalises neatly: for n whole items the portraits take n + 0.8 widths, and the remainder is shared between n gaps. With n equal to 3 this is exactly today's calculation, so the phone case falls out of the general one and needs no separate branch. I put it in innerMarginFor, and the 0.8 becomes PEEK_FRACTION so that the partly shown portrait is a named intention.

Next I need a rule for when three is the wrong count. For wide screens I treat a gap larger than one portrait as too wide, and add whole items until it no longer is. Measuring against the portrait avoids inventing a pixel or dp threshold, and it scales with whatever the dimension resource says. For narrow screens the limit is zero: I drop whole items while the gap is negative, stopping at one. If even one whole portrait plus the peek does not fit, the result is clamped to zero.

The simpler alternative is to keep 3.8 and only clamp the gap between zero and the portrait width. That removes the ugly extremes, but the count and the gap would no longer agree with the width: the last visible portrait would be cut at an arbitrary point, perhaps right between two people, and the hint that the strip scrolls would be lost. Changing the count keeps the partial portrait at every width, except in the extreme case where the zero clamp applies.

The two loops cannot fight each other. Going from n to n + 1 shrinks the sum of gap and portrait by the factor n / (n + 1). Starting above two portrait widths with n at least 3, it stays above one and a half, so widening never overshoots into a negative gap and the narrow loop does not run afterwards. Both loops compare truncated integers, and the gap falls with every added item, so the first loop ends after a few steps on any realistic screen. It would end even with a portrait dimension of zero, because the truncated gap eventually reaches zero.

For the stale width, I move the work out of the constructor and into the start of updateItem, through refreshInnerMargin. It reads the width, returns at once if it matches the one used last, and otherwise recalculates. mScreenWidth starts at zero, so the first bind always does the calculation, before the padding that needs it is applied. Recalculating unconditionally on each bind would also be correct, but comparing one integer is a cheap way to avoid repeating the loops while scrolling.

This has limits. An item that is already bound and stays on screen keeps its old padding until it is bound again, because the holder has no signal of its own for a size change. The margin and portrait dimensions are still read once; the portrait view is inflated at the same time, so they probably belong together anyway. I also assume ScreenUtil.getScreenSize() reports the current size and does not remember its first answer, and that needs checking.

Working the examples through the new code: 1080 gives 96 with three whole items, as now. For 2000 the gap is 403 with three, 252 with four and 162 with five, so it settles on five whole people and a gap of 162. For 700 it is -30 with three and 55 with two, so two whole people are shown with a gap of 55. The adapter registers this holder by its class, and the constructor keeps its parameters, so that registration is unaffected.

A test should pin those three widths against the right padding after a bind, since 1080 guards the unchanged case and the other two guard each direction. It should also bind one holder at 1080 and again at 2000, expecting 96 and then 162. A last case with a width too small for 1.8 portraits, such as 300 with the same margin and portrait, should give a padding of zero. The header comment needs a small correction too, because it describes how spacing is chosen.

@@ -1,6 +1,7 @@
 /*
  * Recycler view holder for one recommended user in a horizontal strip. It shows the avatar,
- * nickname and a live badge, and it sets item spacing from the screen width. On tap it reports a
+ * nickname and a live badge, and it sets item spacing from the current screen width, so that wide
+ * screens show more items and narrow ones show fewer. On tap it reports a
  * statistic, posts a dismiss event on RxBus and opens EngagementMainActivity for the user's
  * channel. NewRecommendationItemHolder_ViewBinding binds the views, and updateItem keeps the last
  * non-null Recommend so onClick can use it.
@@ -32,6 +33,13 @@
 
 public class NewRecommendationItemHolder extends BaseViewHolder<Recommend> {
 
+    // Number of portraits shown whole on an ordinary phone. Other screens start from it too.
+    private static final int DEFAULT_WHOLE_ITEMS = 3;
+    // However narrow the screen is, one portrait is still meant to be shown whole.
+    private static final int MIN_WHOLE_ITEMS = 1;
+    // Part of the next portrait that stays in view, as a hint that the strip scrolls.
+    private static final double PEEK_FRACTION = 0.8;
+
     @BindView(R.id.new_recommend_portrait)
     CircleImageView ivPortrait;
     @BindView(R.id.new_recommend_name)
@@ -42,7 +50,8 @@
     ImageView mIvRecommendLive;
 
     private Recommend mItemData;
-    private int mScreenWidth = ScreenUtil.getScreenSize()[0];
+    // Screen width that mInnerMarginRight was worked out for, or 0 before the first bind.
+    private int mScreenWidth;
     private int mMarginLeftRight = (int) mLlSscItemRoot.getResources().getDimension(R.dimen.content_margin_left_right);
     private int mImageContentWidth = (int) mLlSscItemRoot.getResources().getDimension(R.dimen.new_recommend_item_portrait_size);
     private int mInnerMarginRight;
@@ -51,10 +60,8 @@
     public NewRecommendationItemHolder(View itemView, BaseRecyclerAdapter adapter) {
         super(itemView, adapter);
         mDefaultPaddingLeft = mLlSscItemRoot.getPaddingLeft();
-        // Splits the width left after the outer margin and 3.8 portraits into three gaps, so about
-        // 3.8 items show at once. For example, a screen of 1080, margin 30 and portrait 200 give
-        // (1080 - 30 - 760) / 3 = 96.67, which is truncated to 96.
-        mInnerMarginRight = (int) (((mScreenWidth - mMarginLeftRight) - mImageContentWidth * 3.8) / 3.0);
+        // mInnerMarginRight is left to updateItem, because the screen width can change while this
+        // holder is in use.
     }
 
 
@@ -65,9 +72,10 @@
 
     @Override
     public void updateItem(Recommend itemData, int position) {
+        refreshInnerMargin();
         // Only the first item gets the outer margin on its left, and the others keep the layout's
         // original left padding. Right padding is set on every bind, so recycled holders get it
-        // too.
+        // too, and they follow a changed screen width.
         if (position == 0) {
             mLlSscItemRoot.setPadding(mMarginLeftRight, mLlSscItemRoot.getPaddingTop(), mInnerMarginRight, mLlSscItemRoot.getPaddingBottom());
         } else {
@@ -93,6 +101,42 @@
         }
     }
 
+    /**
+     * Works out mInnerMarginRight again if the screen width is not the one used last time, for
+     * example after a rotation.
+     */
+    private void refreshInnerMargin() {
+        int screenWidth = ScreenUtil.getScreenSize()[0];
+        if (screenWidth == mScreenWidth) {
+            return;
+        }
+        mScreenWidth = screenWidth;
+
+        int wholeItems = DEFAULT_WHOLE_ITEMS;
+        int margin = innerMarginFor(wholeItems);
+        // Wide screen: a gap larger than a portrait has room for more items.
+        while (margin > mImageContentWidth) {
+            wholeItems++;
+            margin = innerMarginFor(wholeItems);
+        }
+        // Narrow screen: a negative gap means that the portraits do not fit.
+        while (margin < 0 && wholeItems > MIN_WHOLE_ITEMS) {
+            wholeItems--;
+            margin = innerMarginFor(wholeItems);
+        }
+        mInnerMarginRight = Math.max(margin, 0);
+    }
+
+    /**
+     * Splits the width left after the outer margin and the portraits into one gap per whole item.
+     * For example, a screen of 1080, margin 30, portrait 200 and 3 whole items give
+     * (1080 - 30 - 760) / 3 = 96.67, which is truncated to 96.
+     */
+    private int innerMarginFor(int wholeItems) {
+        double portraitsWidth = mImageContentWidth * (wholeItems + PEEK_FRACTION);
+        return (int) (((mScreenWidth - mMarginLeftRight) - portraitsWidth) / wholeItems);
+    }
+
     @CatchViewClick(value = "点击萌新推荐")
     @OnClick(R.id.ll_ssc_item_root)
     public void onClick() {
